Chapter cards can only be refreshed by rebinding them completely. When a resume position moves, the card's image is requested again and its background goes back to the unselected colour, even if that card holds the focus. On a television that loses the viewer's place for the sake of one short text.

Let the owner of the chapter list hand the adapter a fresh list of chapters. Cards that differ only in resume position should keep their texts, image and colour, while changed, added and removed chapters still show correctly. Existing notify calls must behave as today.

The adapter has one way to bind a card, and it does everything. Each call to onBindViewHolder sets the title, caption and description, asks ImageLoader for the horizontal image, works out the duration and paints the card with card_transparent_unselected. The colour reset is right for a recycled card, as its comment explains, but it takes no account of a card that is already on screen and focused.

The resume position is the value most likely to change while the list stays the same: the viewer plays a chapter, stops partway and comes back. The header says that position is appended to the duration text, so one short string is all that needs to move. The only tool the class documents today is a matching notify call after changing the list, and a plain notify leads to the full bind.

Take a chapter with startTime 0 and endTime 3720 whose positionStart goes from null to 600000. Under the present lines, notifyItemChanged on its position sets the same title and description again, calls loadImage for the same picture and sets the unselected background. If that card is focused, its highlight goes, and probably nothing restores it until focus moves away and back. Under the new lines the same chapter, handed over in a fresh list, is bound with resumeOnly true: the duration text is rebuilt from the 3720 seconds and the new position, while the image and the colour are not touched.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default item animator also reuses the same holder instead of cross-fading to a second one, which is what lets the focused view stay in place. When several changes are pending and one of them is a full change, the payload list arrives empty, so a full bind wins by itself. I treat the bind as partial only when the list is non-empty and every entry is my own marker, so an unknown payload from elsewhere still gets the complete card.

I considered DiffUtil, which is in the same library, and decided against it. It is good at detecting moves, but a moved or shifted card is not necessarily rebound, and here the position is baked into CardFocusListener at bind time. An insertion at the top would leave the cards below with listeners that carry old positions. It would also need a notion of identity for U7dEvent, and I do not want to guess which field supplies one. Comparing position by position avoids both: every shared position is notified, so its listener and its position are set again together.

The comparison covers the title, caption, description, horizontalImage, startTime and endTime. If all six match, the card looks the same apart from the resume position, and the light notification is enough. I send it even when positionStart is equal in both, because the fresh list may hold a different object, or the caller may have changed positionStart on the very same object, in which case a comparison would find nothing. An extra light bind costs little. The limit is that an in-place change to, say, a title cannot be detected if the caller passes the same object, so that case still needs a plain notify.

I keep one binding function with a resumeOnly parameter rather than a second one for the duration. The duration calculation depends on the start and end times as well as the resume position, and the top bar's visibility depends on the text, so a separate path would have to repeat or move all of that. Sharing the path also means the focus and click listeners are rebuilt against the current event, so a click does not act on the replaced object. The title, caption, description and image are gathered into one guarded block ahead of the duration code, which still leaves the caption in place before the top bar is decided.

Length changes are handled at the tail. Going from three chapters to five, positions 0 to 2 are compared and notified, then two are reported as inserted at position 3. Going from three to two, one is reported as removed at position 2. The new size is read once at the start, so passing the adapter's own list back, or a slice of it, does no harm.

If a chapter is inserted at the front, most positions differ and get a full bind. That is no cheaper than today, but it is correct. SeriesChaptersFragment passes its own chapters list to the constructor, and because the list is changed in place rather than replaced, the fragment and the adapter go on sharing the same contents.

Nothing changes for existing callers. The two-argument onBindViewHolder still binds the whole card, and a notify without a payload arrives with an empty list and takes the same route. The method has to be called on the main thread and outside a layout pass, like any notify call. The fragment still has to adopt it where it reloads its chapters, which is a separate step.

A test should hand over a list where only positionStart differs and check that a focused card keeps its background and that no image is requested, while the duration text changes. It should also check that a changed title causes a full bind, that growing and shrinking report the right ranges, that passing the same list leaves its contents alone, and that a plain notifyItemChanged still resets the colour.

@@ -3,7 +3,8 @@
  * caption, description and horizontal image. It also shows a duration text built from the event's
  * start and end times, with the resume position appended when there is one. Each bound card gets a
  * CardFocusListener for focus changes and a ClickActionListener for clicks, both built with the
- * code 2, the adapter and the holder.
+ * code 2, the adapter and the holder. When only the resume position of a chapter moved, its card
+ * can be rebound without touching its other texts, its image or its colour.
  */
 package com.tv.tdtspain.vod.series
 
@@ -20,8 +21,8 @@
 import images.ImageLoader
 
 /**
- * programs is read live by getItemCount and onBindViewHolder, so changing the list needs a
- * matching notify call on the adapter.
+ * programs is read live by getItemCount and bindCard, so changing the list from outside needs a
+ * matching notify call on the adapter. refreshPrograms changes the list and notifies by itself.
  */
 class SeriesChapterAdapter(val recyclerView: RecyclerView, val programs: ArrayList<U7dEvent>, val listener: ChapterClickReference?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,13 +33,51 @@
     }
 
     /**
+     * Takes over the chapters of fresh, position by position, and notifies what each card needs.
+     * A chapter that differs at most in its resume position keeps its image and colour. A change
+     * made in place to any other field of an event is not detected here.
+     */
+    fun refreshPrograms(fresh: List<U7dEvent>) {
+        val oldSize = programs.size
+        val newSize = fresh.size
+        for (i in 0 until minOf(oldSize, newSize)) {
+            val sameCard = sameExceptResume(programs[i], fresh[i])
+            programs[i] = fresh[i]
+            if (sameCard) notifyItemChanged(i, RESUME_ONLY) else notifyItemChanged(i)
+        }
+        if (newSize > oldSize) {
+            programs.addAll(fresh.subList(oldSize, newSize))
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            programs.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun sameExceptResume(old: U7dEvent, fresh: U7dEvent): Boolean {
+        return old.title == fresh.title && old.caption == fresh.caption &&
+            old.description == fresh.description && old.horizontalImage == fresh.horizontalImage &&
+            old.startTime == fresh.startTime && old.endTime == fresh.endTime
+    }
+
+    /**
      * The id is just the position, so an item's id changes whenever items before it are added or
      * removed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload asks for the whole card.
+        bindCard(holder, position, payloads.isNotEmpty() && payloads.all { it === RESUME_ONLY })
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, resumeOnly: Boolean) {
         // The cast holds because onCreateViewHolder only ever builds SeriesChapterViewHolder.
         val cardView = (holder as SeriesChapterViewHolder).card
         val durationText = holder.viewedText
@@ -48,17 +87,17 @@
         var totalTime: Long
         if (position < programs.size) {
             val event: U7dEvent = programs[position]
-                holder.programLabel.text = event.title
+                if (!resumeOnly) {
+                    holder.programLabel.text = event.title
+                    captionText.text = event.caption
+                    holder.shortDescriptionText.text = event.description
+                    ImageLoader.loadImage(image.context, event.horizontalImage, image, R.drawable.tv_banner)
+                }
                 // Duration is endTime minus startTime, with a null taken as 0; a missing or zero
                 // endTime forces 0, which then leaves the duration text empty.
                 var inicio: Long = event.endTime ?: 0L
                 totalTime = inicio - (event.startTime ?: 0)
                 if ((event.endTime ?: 0L) == 0L) totalTime = 0
-                val caption: String = event.caption
-                captionText.text = caption
-                holder.shortDescriptionText.text = event.description
-                val context = image.context
-                ImageLoader.loadImage(context, event.horizontalImage, image, R.drawable.tv_banner)
                 var totalHoraMinuto = ""
                 if (totalTime != 0L) {
                     // Treats totalTime as seconds, for example 3720 gives 1 hour and (3720 - 3600)
@@ -88,9 +127,12 @@
                 } else {
                     topBar.visibility = View.VISIBLE
                 }
-                // Reset on every bind, since a recycled card may still carry the colour that focus
-                // gave it for another item.
-                cardView.setCardBackgroundColor(cardView.context.getColor(R.color.card_transparent_unselected))
+                // Reset on every full bind, since a recycled card may still carry the colour that
+                // focus gave it for another item. A resume-only bind stays on the same card, which
+                // may be focused right now, so its colour is kept.
+                if (!resumeOnly) {
+                    cardView.setCardBackgroundColor(cardView.context.getColor(R.color.card_transparent_unselected))
+                }
 
                 cardView.onFocusChangeListener =
                     CardFocusListener(2, position, this, holder)
@@ -105,4 +147,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.capitulo_item, parent, false)
         return SeriesChapterViewHolder(view)
     }
+
+    private companion object {
+        // Change payload for a card on which at most the resume position moved.
+        val RESUME_ONLY = Any()
+    }
 }
